The QR code screen may raise the window brightness when it opens, but after that the user has no control over it. In bright surroundings, or with an older scanner, the code can still be too dim to read, and the user has to leave the screen to change the system setting.

Tapping the displayed QR code should switch the window to full brightness, and tapping it again should return to the brightness in use before. This should work only once a code is on display. Leaving the screen must still restore the brightness recorded at the start.

The screen handles brightness automatically: it may raise the window brightness on view creation, and `onDestroyView` puts back the value held in `savedBrightness`. Between those two moments nothing about the brightness reacts to the user. When the QR bitmap arrives, it is wrapped in a rounded drawable and handed to `imgQrCode`, and that is all the image does. Someone holding the phone up to a scanner in sunlight has no way to get more light from this screen.

The tap belongs on the QR image itself, because that is what the user is trying to get scanned. I attach the click listener right after `setImageDrawable`, inside the success branch. Before a result arrives, or when the only result is an error, there is no code to brighten, so the image should not respond. If a second successful result is delivered, the listener is simply replaced by an equivalent one, so a tap still toggles once.

The main design question is what the second tap returns to. `savedBrightness` looks tempting, but it holds the value recorded at the start, and the screen may have raised the brightness since then. Using it would make two taps leave the code dimmer than before the first one. Instead, the first tap reads `screenBrightness` from the window attributes and keeps it in a separate field, `brightnessBeforeBoost`. `savedBrightness` keeps its single purpose, which is the value to restore on leaving.

I make that field nullable and do not pair a float with a boolean flag. Null means full brightness is off, and a value means it is on and says where to go back to, so the two facts cannot disagree. A sentinel float would be risky here, because Android already gives a negative window brightness its own meaning, namely no override.

Two inputs show the behaviour. If the window brightness is 0.5 when the code is displayed, a tap today leaves it at 0.5. With the toggle, the first tap stores 0.5 and sets `BRIGHTNESS_OVERRIDE_FULL`, which is 1.0, and the second tap sets 0.5 again and clears the field. If the window has no override, the value is -1.0. The first tap stores -1.0 and sets 1.0, and the second tap writes -1.0 back, so the window follows the user's own brightness setting again and is not pinned to a guessed number.

Leaving while full brightness is on needs care. `onDestroyView` already writes `savedBrightness` to the window, and that covers this case too, because the toggle never touches `savedBrightness`. The new field does need resetting there, though. A fragment instance can outlive its view, for example on the back stack, and a stale value would make the first tap on the new view behave like a second one. The reset sits outside the `activity?.let` block, so it happens even when no activity is attached. The toggle itself returns early without an activity and leaves the field alone.

The comments need to keep up as well. The header describes the brightness handling, so it should mention the tap, and the comment in `onDestroyView` should say that full brightness also ends with the view. The new function can be private, since only the click listener needs it. One limitation remains: nothing on the screen tells the user that the image can be tapped. A hint would need a new string resource and probably a layout change, so I leave that for separate work.

A test should deliver a successful result, click `imgQrCode`, and expect a window `screenBrightness` of 1.0. A second click should bring back the exact earlier value, checked with both 0.5 and -1.0. Another case should destroy the view after a single click and expect the brightness recorded at the start. The last one should click before any result and expect no change. `ContactProfileScreenTest` already finds this fragment by type in a host's child fragment manager, so a similar setup could probably serve here.

@@ -3,8 +3,9 @@
  * wording from those arguments and letting the user copy the code. On view creation it may raise
  * the window brightness, registers an observer on the view model's QR result, then asks the view
  * model for the code. A successful bitmap gets the app logo stamped in its centre and is shown
- * with rounded corners, while an error hides the loader and shows a dialog. The window brightness
- * recorded at start is restored in onDestroyView.
+ * with rounded corners, while an error hides the loader and shows a dialog. Tapping the displayed
+ * code switches the window to full brightness and back. The window brightness recorded at start is
+ * restored in onDestroyView.
  */
 package com.telvero.android.conversations.profile.update
 
@@ -17,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import androidx.navigation.fragment.findNavController
@@ -39,6 +41,12 @@
      * the 0.5 default is used only if no activity was attached at start.
      */
     private var savedBrightness = 0.5f
+
+    /**
+     * Holds the window brightness that was in use when a tap on the QR code turned on full
+     * brightness, so the next tap can return to it; null while full brightness is off.
+     */
+    private var brightnessBeforeBoost: Float? = null
 
     override fun bindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentQrCodeBinding =
         FragmentQrCodeBinding::inflate
@@ -142,6 +150,10 @@
                     // Corner radius is in pixels, so it is not scaled with screen density.
                     dr.cornerRadius = 12f
                     binding.imgQrCode.setImageDrawable(dr)
+                    // Registered only here, so a tap does nothing until a code is displayed.
+                    binding.imgQrCode.setOnClickListener {
+                        toggleFullBrightness()
+                    }
                 }
             } else if (qrCode is AudioResult.Error) {
                 binding.animatedQrCodeLoader.visibility = View.GONE
@@ -155,11 +167,31 @@
 
     }
 
+    /**
+     * Switches the window to full brightness so the code is easier to scan, or back to the
+     * brightness that was in use before.
+     */
+    private fun toggleFullBrightness() {
+        val window = activity?.window ?: return
+        val layoutParams = window.attributes
+        val previousBrightness = brightnessBeforeBoost
+        if (previousBrightness == null) {
+            brightnessBeforeBoost = layoutParams.screenBrightness
+            layoutParams.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        } else {
+            brightnessBeforeBoost = null
+            layoutParams.screenBrightness = previousBrightness
+        }
+        window.attributes = layoutParams
+    }
+
     override fun onDestroyView() {
+        // The fragment can outlive its view, so a new view must start with full brightness off.
+        brightnessBeforeBoost = null
         activity?.let {
             val layoutParams = it.window.attributes
-            // Restores the brightness saved at start, so the raise only lasts while this view
-            // exists.
+            // Restores the brightness saved at start, so the raise and any full brightness only
+            // last while this view exists.
             layoutParams.screenBrightness = savedBrightness
             it.window.attributes = layoutParams
         }
